The reordering test for the list adapter checks less than its own comment promises. It follows only the id of the moved item, so an adapter that puts b and c's ids in the wrong order after a move still passes. If every id were the same, even that one check would prove nothing. After the ignored move past the end it compares only the items, not the ids. And it only moves an item toward the end. The tests should confirm that every item keeps its own id through forward moves, backward moves and short moves, because stable ids are what a reorderable grid relies on.

The current reordering test builds an adapter over a, b and c with a stubbed getView and a column count of 2. It records `idOfA` from `getItemId(0)` and calls `moveItem(0, 2)`. It then checks that the items read back as b, c, a and that `getItemId(2)` equals `idOfA`. Next it calls `moveItem(0, 3)`, checks that the items are unchanged, checks that `getItemId(3)` is -1, and reads back the column count. The comment above the moves says a "moves to the end and its id goes with it" and that the move past the end "changes nothing".

The problem is that the assertions cover only part of that claim. Only one id is ever compared: a's, after the first move. Suppose an implementation moves the items correctly but rearranges the ids so the list reads c's id, b's id, a's id. The items still come back as b, c, a, and index 2 still holds `idOfA`, so the test passes. Yet b and c now sit at indices 0 and 1 under each other's ids. A grid using stable ids would then animate or recycle the wrong cells.

There is a second, quieter gap. The test never checks that the three starting ids differ. If the adapter handed out the same id for every position, `idOfA` would equal whatever sits at index 2, whatever the ordering logic did. So the one id check the test has is only meaningful if the ids are distinct. That premise should be asserted, not assumed.

The third gap is the ignored move. `moveItem(0, 3)` is said to change nothing, but only the item list is compared afterwards. An implementation that bails out of the item move but still touches its id bookkeeping would pass. The test should compare the full id list before and after that call too.

Beyond the existing test, the only direction covered is moving an item toward the end. Moving from index 2 to index 0 exercises the opposite shift: the items between the two indices must step toward the end instead of toward the front. An off-by-one in that branch would not be seen at all today. A move to the same index and a move of a single step are the other small cases where index arithmetic tends to slip.

I settle on one shape for all of this: a small helper that reads every id into a list, mirroring the existing `items` helper. Whole lists can then be compared in one assertion instead of one index at a time. Comparing whole lists also makes a failure message show the entire ordering, which is far easier to read than one mismatched long. The helper loops over `getCount()` and collects `getItemId(i)` into a `List<Long>`, just as `items` collects `getItem(i)`.

The existing test could instead track b and c with more single-index assertions such as `getItemId(0)` and `getItemId(1)`. That works, but it repeats the pattern that caused the gap: each new case needs a hand-picked set of positions, and forgetting one silently weakens the test. Whole-list comparison closes that off for every case.

For distinctness I put the starting ids into a `HashSet` and assert that its size is 3. That needs the `java.util.HashSet` import, placed alphabetically after `Arrays`. I keep `idOfA` as a name and add `idOfB` and `idOfC`. The expected list after the first move then reads as b, c, a in ids, parallel to the item assertion just above it. After `moveItem(0, 3)` the same expected id list is asserted again, which is exactly "changes nothing". The checks on `getItemId(3)` being -1 and on the column count stay as they are. The comment above the moves gets rewritten so it says what is now checked.

Here is what the first move gives under each version. Under the present lines, an adapter whose ids end up as id of c, id of b, id of a passes, because only index 2 is inspected and it holds `idOfA`. Under the new lines the expected list is `idOfB, idOfC, idOfA`, so that adapter fails at the first id comparison. Likewise, an adapter returning 0 for every position passes today. With the new lines it fails at once, because the set of starting ids has size 1 rather than 3.

For the backward move I add a separate test on a fresh a, b, c adapter that calls `moveItem(2, 0)`. The existing test's result fixes the semantics: `moveItem(0, 2)` turning a, b, c into b, c, a means the item is taken out and put back at the target index; a plain swap would have given c, b, a. By the same rule, moving index 2 to index 0 gives c, a, b, and the ids should read the old ids at positions 2, 0 and 1 in that order.

For the short moves I add another test. `moveItem(1, 1)` should leave both items and ids exactly as they were. This is the case where a take-out-then-insert implementation could double-shift if it adjusted the target index after removal. `moveItem(1, 2)` on a, b, c should give a, c, b, with a's id untouched at index 0 and the ids of b and c exchanged along with their items. I keep both steps in one test because the second step starts from the state the first step should have left. If the first step corrupted anything, the second assertion would expose it as well.

The new tests build the adapter inline with `Arrays.asList("a", "b", "c")` and the same anonymous subclass, instead of going through a shared factory. The constructor's list parameter type is defined elsewhere. Passing a literal `Arrays.asList` lets the compiler infer the element type from that parameter. A factory taking `String...` would fix the type at `List<String>` and might not compile against a constructor that expects a list of objects. Keeping the file's existing construction style avoids that risk, at the cost of a few repeated lines.

I leave the past-the-end id of -1 checked only at index 3, as today, and add no case for negative indices or for a source index past the end. Nothing in the file says what those do; they could throw or be ignored, and guessing would turn a test into a specification nobody agreed to. The column count assertion also stays as it is. None of the other tests change, since their assertions already match their comments, and the adapter's public methods are used exactly as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +72,22 @@
                 return null;
             }
         };
-        long idOfA = adapter.getItemId(0);
-        // moveItem(0, 2) moves a to the end and its id goes with it; moveItem(0, 3) targets past
-        // the last index and changes nothing, and the id for index 3 is -1.
+        // The three items start with three different ids, so following the ids through a move
+        // actually proves something.
+        List<Long> before = ids(adapter);
+        assertEquals(3, new HashSet<>(before).size());
+        long idOfA = before.get(0);
+        long idOfB = before.get(1);
+        long idOfC = before.get(2);
+        // moveItem(0, 2) moves a to the end and every id goes with its item, so b and c shift
+        // toward the front together with theirs; moveItem(0, 3) targets past the last index and
+        // changes neither the items nor the ids, and the id for index 3 is -1.
         adapter.moveItem(0, 2);
         assertEquals(Arrays.asList("b", "c", "a"), items(adapter));
-        assertEquals(idOfA, adapter.getItemId(2));
+        assertEquals(Arrays.asList(idOfB, idOfC, idOfA), ids(adapter));
         adapter.moveItem(0, 3);
         assertEquals(Arrays.asList("b", "c", "a"), items(adapter));
+        assertEquals(Arrays.asList(idOfB, idOfC, idOfA), ids(adapter));
         assertEquals(-1, adapter.getItemId(3));
         assertEquals(2, adapter.getColumnCount());
     }
@@ -89,6 +98,30 @@
             list.add(adapter.getItem(i));
         }
         return list;
+    }
+
+    private static List<Long> ids(ReorderableListAdapter adapter) {
+        List<Long> list = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            list.add(adapter.getItemId(i));
+        }
+        return list;
+    }
+
+    @Test
+    public void movingTowardTheFrontShiftsTheSkippedItemsBackWithTheirIds() {
+        ReorderableListAdapter adapter = new ReorderableListAdapter(context, Arrays.asList("a", "b", "c"), 2) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return null;
+            }
+        };
+        List<Long> before = ids(adapter);
+        // moveItem(2, 0) takes c out of the last slot and puts it first, so a and b each step one
+        // place toward the end; their ids follow them.
+        adapter.moveItem(2, 0);
+        assertEquals(Arrays.asList("c", "a", "b"), items(adapter));
+        assertEquals(Arrays.asList(before.get(2), before.get(0), before.get(1)), ids(adapter));
     }
 
     @Test
@@ -145,4 +178,23 @@
         assertNull(bridge.getVersion(context));
         assertNull(bridge.createSession("1", null, "a", "b", "c"));
     }
+
+    @Test
+    public void movingInPlaceOrOneStepKeepsTheOtherItemsAndIds() {
+        ReorderableListAdapter adapter = new ReorderableListAdapter(context, Arrays.asList("a", "b", "c"), 2) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return null;
+            }
+        };
+        List<Long> before = ids(adapter);
+        // moveItem(1, 1) leaves every item and id where it is.
+        adapter.moveItem(1, 1);
+        assertEquals(Arrays.asList("a", "b", "c"), items(adapter));
+        assertEquals(before, ids(adapter));
+        // moveItem(1, 2) exchanges only b and c together with their ids; a stays at index 0.
+        adapter.moveItem(1, 2);
+        assertEquals(Arrays.asList("a", "c", "b"), items(adapter));
+        assertEquals(Arrays.asList(before.get(0), before.get(2), before.get(1)), ids(adapter));
+    }
 }
